A NEGOTIATE message has a domain name, and anyone holding the message can read it, but nothing lets a caller supply one. Every message built today therefore reports null, which makes the getter useless to clients that want to announce their domain.

Please let callers choose a domain name while building a message. An empty name should count as no name, and it should be easy to ask a finished message whether it carries one. Callers who supply nothing must get exactly the message they get now, and messages already built must not change when the builder is used again.

The message class declares a domainName field and offers getDomainName, yet the comment at the top of the source says outright that no code sets the field. The constructor of the builder fills in the Windows version, turns Unicode on and signing off, and draws the key bytes, but leaves the domain name alone. So getDomainName can only ever give null for a built message. The reading half of the feature exists and the writing half is missing.

The natural home for the missing half is the builder. It already owns a private message instance that it fills in and that build copies, so an optional setting is one more assignment on that instance before the copy is made. I want a withDomainName method that returns the builder, so that it chains between newBuilder and build. It does not need to touch the copying itself, because the header comment already describes build as copying the builder's fields.

I considered an extra constructor argument next to the Random instead. That would push an optional value into the place where every caller has to think about it, or else call for a second constructor beside the first. A public setter on the message is worse, since a finished message exposes only getters around this spot and I see no reason to make it changeable after build. A chained builder method leaves existing calls untouched and reads well at the call site.

The main edge case is the empty string. A domain name of length zero says nothing, and if it were stored as given, readers would have two ways of seeing "no domain" and would have to test for both. I therefore store null for an empty argument, and null for a null argument as well, which also gives a caller a way to clear a name set earlier on the same builder. Anything else is kept as it is: I do not trim it or change its case, because the builder cannot know which form the server expects.

Two inputs show the difference. Today newBuilder(random).build() gives a message whose getDomainName is null, and there is no call that could make it "EXAMPLE". Afterwards the same chain still gives null, while newBuilder(random).withDomainName("EXAMPLE").build() gives "EXAMPLE", and withDomainName("") in its place gives null again. The Random is used just as before, since the new method never draws from it.

With absence having a single representation, hasDomainName becomes a plain null check on the message. It is small, but whoever fills in the negotiate flags has to decide whether a domain is supplied, and a named question is clearer there than a comparison with null. It also puts the meaning of null in one documented place. Code that turns the message into bytes probably lives elsewhere, and it still has to be checked whether that code writes the domain name once it is not null; this change only makes the value available to it.

Reusing a builder deserves a word, because it can now be altered between two builds. Each build returns a separate message and a String is immutable, so a name set later reaches only the messages built after it. The comment on build speaks only of the separate objects and the shared key array, so I extend it to say this. The header comment needs mending too, because its claim that nothing sets the domain name stops being true, and a short remark on the field records that it is null or non-empty.

A test should pin down that a message built without a name has a null getDomainName and a false hasDomainName, and that a supplied name comes back unchanged with hasDomainName true. It should also cover the empty string and null, each given after a real name so that the clearing is exercised. The last case builds one message, sets a different name on the same builder, builds again, and asserts that the first message keeps its original name.

@@ -1,8 +1,8 @@
 /*
  * Builds NTLM NEGOTIATE message objects with fixed defaults. The builder sets Windows version 6.1
  * build 7600 with the W2K3 NTLM revision, Unicode on, signing off, and 32 bytes from the given
- * Random. build returns a new message that copies the builder's fields. No code here sets
- * domainName, so getDomainName returns null for built messages.
+ * Random. build returns a new message that copies the builder's fields. The domain name is
+ * optional: withDomainName sets it, and getDomainName returns null for messages built without one.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
  */
 public class NtlmNegotiateMessage {
 
+    // null when no domain name is supplied, never empty
     private String domainName;
     private boolean unicodeEnabled;
     private boolean signingEnabled;
@@ -59,7 +60,25 @@
         }
 
         /**
-         * Each call returns a separate object, but the objects share the key byte array.
+         * Sets the domain name that messages built from now on will carry. The name is kept as
+         * given, without trimming or a change of case.
+         *
+         * @param domainName the domain name; null or an empty string means that no domain name is
+         *                   supplied, and clears one set earlier
+         * @return this builder
+         */
+        public NtlmNegotiateBuilder withDomainName(String domainName) {
+            if (domainName == null || domainName.isEmpty()) {
+                message.domainName = null;
+            } else {
+                message.domainName = domainName;
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a separate object, but the objects share the key byte array. Setting
+         * another domain name on the builder does not affect messages that are already built.
          */
         public NtlmNegotiateMessage build() {
             return new NtlmNegotiateMessage(message);
@@ -77,8 +96,19 @@
         return windowsVersion;
     }
 
+    /**
+     * Returns the domain name given to the builder, or null if none was supplied.
+     */
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Tells whether this message carries a domain name. If so, getDomainName returns a non-empty
+     * string.
+     */
+    public boolean hasDomainName() {
+        return domainName != null;
     }
 
     public boolean isUnicodeEnabled() {
